The integer bilinear demosaic always rounds its interpolated values down. Every two-neighbour average is a halved sum and every four-neighbour average a quartered sum, and both drop any remainder. Across a whole frame this pulls the reconstructed channels slightly low and gives a small darkening bias, which matters for low-valued data and for comparing against references that round to nearest. I want an option to round each interpolated value to the nearest integer, halves going up. Existing callers that construct the worker as they do now must keep getting exactly today's truncated results.

Each step of the inner loop in demosaic fills eight missing samples around the tile origin o. Four of them average two neighbours: b - 1 and c + 1 use horizontal pairs, while c - 1 and b + 1 use vertical pairs. The other four average four neighbours: d - 2 and a + 2 use the diagonals, and a + 1 and d - 1 use the cross. Every value is first widened to long with & 0xFFFFFFFFL. The sum is then divided by 2 or 4 and passed to ImageBuffer.clampInt with ImageBuffer.intClip. Long division truncates, so every one of these averages rounds down.

This truncation is the bias. Take two horizontal neighbours of 5 and 6. Today b - 1 gets 11 / 2 = 5, although the true mean is 5.5. Take cross neighbours of 1, 2, 2 and 2. Today a + 1 gets 7 / 4 = 1, although the mean is 1.75. Each result is off by up to half a step in the two-neighbour case and up to three quarters of a step in the four-neighbour case, always downward. For small values, or where many pixels are summed later, this adds up to a measurable shift.

I want rounding to nearest, halves up, as an opt-in. The standard integer form adds half the divisor before dividing: (sum + 1) / 2 and (sum + 2) / 4. With rounding on, the first example gives 12 / 2 = 6 and the second gives 9 / 4 = 2. Values that already divide evenly are unchanged, because adding less than the divisor cannot move an exact quotient. For example, 4 and 6 sum to 10, and both 10 / 2 and 11 / 2 give 5.

The only caller builds the worker as new IntegerBilinearDemosaicWorker(this, start, end), and that must keep producing today's output. So the three-argument constructor stays. It delegates with this(...) to a new four-argument constructor that takes a boolean and passes false. All the existing band clamping moves into the four-argument constructor unchanged: startRow is raised to at least 2, and endRow is lowered to at most parent.height - 2. The flag goes in a private final field. A setter would also be possible, but it could change rounding halfway through a background run. Keeping the flag immutable and fixed at construction avoids that.

For the arithmetic, I don't want to spread a ternary through eight long expressions. Instead I add two small private helpers, average2 and average4. Each takes the widened long sum and returns either the truncated or the rounded quotient depending on the field. Each assignment then becomes clampInt(average2(...), ImageBuffer.intClip) or clampInt(average4(...), ImageBuffer.intClip). The neighbour offsets, the widening, the clamp call and the order of the eight writes all stay exactly as they are. I considered rounding through floating point instead. I rejected it because, although doubles can exactly hold every sum of four 32-bit unsigned values, the integer form is exact and cheaper.

Overflow still has to be checked. The largest two-neighbour sum is 8589934590, and adding 1 gives 8589934591, which halves to 4294967295 under truncation. The largest four-neighbour sum is 17179869180, and adding 2 gives 17179869182, which quarters to 4294967295. Both are far inside the range of long, and neither result is larger than with plain truncation. So clampInt sees the same upper bound as before. The existing comment about widening cites these numbers, so I extend it to say the rounding offset keeps the halved maximum at 4294967295. The constructor Javadoc also gets a line about the new flag.

Cancellation checks, the progress values of 1 and 100, and the error reporting in done all stay as they are. The only other worker variant built alongside this one is the short-data worker, which probably has the same truncating arithmetic. Bringing it in line is a separate matter, since this class only handles the int buffer.

A test should build a small int buffer with known mosaic samples and run the worker both ways. With the three-argument constructor, the filled samples must match today's truncated values exactly, such as 5 for a pair of 5 and 6. With rounding enabled, the same positions must give 6, and a cross of 1, 2, 2 and 2 must give 2. Neighbours that divide evenly must give the same value in both modes. A case with all neighbours at 0xFFFFFFFF should confirm that both modes return the same clamped maximum.

@@ -10,14 +10,24 @@
     private int startRow;
     private int endRow;
     final ImageBuffer owner;
+    private final boolean roundToNearest;
+
+    /**
+     * Truncating variant: every interpolated value is the neighbour average rounded down.
+     */
+    IntegerBilinearDemosaicWorker(ImageBuffer parent, int startRow, int endRow) {
+        this(parent, startRow, endRow, false);
+    }
 
     /**
      * Clamps the band to keep a two-row margin at the top and bottom; origins advance by 2, so an
-     * even startRow keeps them on even rows.
+     * even startRow keeps them on even rows. When roundToNearest is set, interpolated averages are
+     * rounded to the nearest integer with halves going up instead of being truncated.
      */
-    IntegerBilinearDemosaicWorker(ImageBuffer parent, int startRow, int endRow) {
+    IntegerBilinearDemosaicWorker(ImageBuffer parent, int startRow, int endRow, boolean roundToNearest) {
         super();
         owner = parent;
+        this.roundToNearest = roundToNearest;
         this.startRow = startRow;
         if (this.startRow < 2) {
             this.startRow = 2;
@@ -49,24 +59,24 @@
                 int d = o + owner.offsetJ;
                 // & 0xFFFFFFFFL widens each value to long as unsigned, so sums cannot overflow:
                 // two values of 0xFFFFFFFF sum to 8589934590 and halve back to 4294967295 before
-                // clampInt.
-                owner.intData[b - 1] = ImageBuffer.clampInt(((owner.intData[b - owner.step - 1] & 0xFFFFFFFFL) + (owner.intData[b + owner.step - 1] & 0xFFFFFFFFL)) / 2, ImageBuffer.intClip);
-                owner.intData[c - 1] = ImageBuffer.clampInt(((owner.intData[c - owner.stride - 1] & 0xFFFFFFFFL) + (owner.intData[c + owner.stride - 1] & 0xFFFFFFFFL)) / 2, ImageBuffer.intClip);
+                // clampInt, also with the rounding offset added (8589934591 / 2).
+                owner.intData[b - 1] = ImageBuffer.clampInt(average2((owner.intData[b - owner.step - 1] & 0xFFFFFFFFL) + (owner.intData[b + owner.step - 1] & 0xFFFFFFFFL)), ImageBuffer.intClip);
+                owner.intData[c - 1] = ImageBuffer.clampInt(average2((owner.intData[c - owner.stride - 1] & 0xFFFFFFFFL) + (owner.intData[c + owner.stride - 1] & 0xFFFFFFFFL)), ImageBuffer.intClip);
                 // The element two before d and the one after a average the four diagonal
                 // neighbours, while d - 1 and a + 1 average the neighbours above, below, left and
                 // right.
-                owner.intData[d - 2] = ImageBuffer.clampInt(((owner.intData[d - owner.step - owner.stride - 2] & 0xFFFFFFFFL) + (owner.intData[d - owner.step + owner.stride - 2] & 0xFFFFFFFFL)
-                        + (owner.intData[d + owner.step + owner.stride - 2] & 0xFFFFFFFFL) + (owner.intData[d + owner.step - owner.stride - 2] & 0xFFFFFFFFL)) / 4, ImageBuffer.intClip);
-                owner.intData[a + 1] = ImageBuffer.clampInt(((owner.intData[a + owner.step + 1] & 0xFFFFFFFFL) + (owner.intData[a - owner.step + 1] & 0xFFFFFFFFL)
-                        + (owner.intData[a + owner.stride + 1] & 0xFFFFFFFFL) + (owner.intData[a - owner.stride + 1] & 0xFFFFFFFFL)) / 4, ImageBuffer.intClip);
-                owner.intData[d - 1] = ImageBuffer.clampInt(((owner.intData[d + owner.step - 1] & 0xFFFFFFFFL) + (owner.intData[d - owner.step - 1] & 0xFFFFFFFFL)
-                        + (owner.intData[d + owner.stride - 1] & 0xFFFFFFFFL) + (owner.intData[d - owner.stride - 1] & 0xFFFFFFFFL)) / 4, ImageBuffer.intClip);
-                owner.intData[a + 2] = ImageBuffer.clampInt(((owner.intData[a - owner.step - owner.stride + 2] & 0xFFFFFFFFL) + (owner.intData[a - owner.step + owner.stride + 2] & 0xFFFFFFFFL)
-                        + (owner.intData[a + owner.step + owner.stride + 2] & 0xFFFFFFFFL) + (owner.intData[a + owner.step - owner.stride + 2] & 0xFFFFFFFFL)) / 4, ImageBuffer.intClip);
+                owner.intData[d - 2] = ImageBuffer.clampInt(average4((owner.intData[d - owner.step - owner.stride - 2] & 0xFFFFFFFFL) + (owner.intData[d - owner.step + owner.stride - 2] & 0xFFFFFFFFL)
+                        + (owner.intData[d + owner.step + owner.stride - 2] & 0xFFFFFFFFL) + (owner.intData[d + owner.step - owner.stride - 2] & 0xFFFFFFFFL)), ImageBuffer.intClip);
+                owner.intData[a + 1] = ImageBuffer.clampInt(average4((owner.intData[a + owner.step + 1] & 0xFFFFFFFFL) + (owner.intData[a - owner.step + 1] & 0xFFFFFFFFL)
+                        + (owner.intData[a + owner.stride + 1] & 0xFFFFFFFFL) + (owner.intData[a - owner.stride + 1] & 0xFFFFFFFFL)), ImageBuffer.intClip);
+                owner.intData[d - 1] = ImageBuffer.clampInt(average4((owner.intData[d + owner.step - 1] & 0xFFFFFFFFL) + (owner.intData[d - owner.step - 1] & 0xFFFFFFFFL)
+                        + (owner.intData[d + owner.stride - 1] & 0xFFFFFFFFL) + (owner.intData[d - owner.stride - 1] & 0xFFFFFFFFL)), ImageBuffer.intClip);
+                owner.intData[a + 2] = ImageBuffer.clampInt(average4((owner.intData[a - owner.step - owner.stride + 2] & 0xFFFFFFFFL) + (owner.intData[a - owner.step + owner.stride + 2] & 0xFFFFFFFFL)
+                        + (owner.intData[a + owner.step + owner.stride + 2] & 0xFFFFFFFFL) + (owner.intData[a + owner.step - owner.stride + 2] & 0xFFFFFFFFL)), ImageBuffer.intClip);
                 // b + 1 uses vertical neighbours and c + 1 horizontal ones, the reverse of the
                 // directions used for b - 1 and c - 1.
-                owner.intData[b + 1] = ImageBuffer.clampInt(((owner.intData[b - owner.stride + 1] & 0xFFFFFFFFL) + (owner.intData[b + owner.stride + 1] & 0xFFFFFFFFL)) / 2, ImageBuffer.intClip);
-                owner.intData[c + 1] = ImageBuffer.clampInt(((owner.intData[c - owner.step + 1] & 0xFFFFFFFFL) + (owner.intData[c + owner.step + 1] & 0xFFFFFFFFL)) / 2, ImageBuffer.intClip);
+                owner.intData[b + 1] = ImageBuffer.clampInt(average2((owner.intData[b - owner.stride + 1] & 0xFFFFFFFFL) + (owner.intData[b + owner.stride + 1] & 0xFFFFFFFFL)), ImageBuffer.intClip);
+                owner.intData[c + 1] = ImageBuffer.clampInt(average2((owner.intData[c - owner.step + 1] & 0xFFFFFFFFL) + (owner.intData[c + owner.step + 1] & 0xFFFFFFFFL)), ImageBuffer.intClip);
             }
             if (isCancelled()) {
                 return null;
@@ -79,6 +89,20 @@
 
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Average of two widened samples: truncated, or rounded half up when roundToNearest is set.
+     */
+    private long average2(long sum) {
+        return roundToNearest ? (sum + 1) / 2 : sum / 2;
+    }
+
+    /**
+     * Average of four widened samples: truncated, or rounded half up when roundToNearest is set.
+     */
+    private long average4(long sum) {
+        return roundToNearest ? (sum + 2) / 4 : sum / 4;
     }
 
     /**
